CouponCardViewHolder counts an impression as soon as the adapter calls hideCoupon, whether or not the card is in the window at that moment. RecyclerView can bind a card ahead of scrolling, so a card that the user never reaches still counts as seen, and the impression numbers come out too high. Whoever creates the holder should be able to choose that such an impression waits until the card enters the window and is never sent if another item takes its place first. Existing callers, Java ones included, must keep today's immediate reporting without any change.

hideCoupon has a single statement: it passes the stored info and a new GroupImpressionEvent to reportEvent. Nothing there asks where the card is. The header comment describes the call order as showMessage, showCoupon, hideCoupon, and all three are probably made from the adapter's bind step. An impression therefore means that a card was bound, while anyone reading the numbers takes it to mean that a card was on screen.

The two meanings differ because RecyclerView prefetches. While the user scrolls, it can bind the next holder during idle frame time, before that holder's view joins the window. If the user stops or turns back, the view may never be attached, yet its event has already gone out. The holder already has the signal it needs to do better: refresh is documented as the moment the card is back in the window, and today it only resumes the images.

Take an item whose groupId is 101, bound by prefetch and never scrolled into view. With the present lines, hideCoupon sends one impression for 101. With the new option on, hideCoupon finds that rootView is not attached, sets impressionPending and returns. No refresh follows, so nothing is sent for 101. If the user does scroll on, refresh sends exactly one impression for 101, and the only difference from today is that it goes out at attach time instead of bind time.

I make this a choice instead of a new rule. A silent switch would lower the reported impressions of every list that uses this holder, and somebody who compares figures over time should decide on that step knowingly. The choice is a constructor parameter, impressionOnAttach, with false as its default. LocalChannelServiceImpl builds the holder from context, rootView and the list context, so that call still compiles and still gets immediate reporting. A Kotlin default alone gives Java code no three-argument constructor, so I also put JvmOverloads on the constructor, because the class is open and may be created or subclassed from Java.

Deferring every impression to refresh when the option is on would be simpler, but it would lose events. When an item changes in place, RecyclerView can rebind a holder whose view stays attached to the window, and then no new attach callback follows. A pending flag set at that point would wait for a refresh that may come much later or not at all. So hideCoupon defers only when rootView.isAttachedToWindow is false, and reports at once when the card is already in the window.

I considered keeping my own boolean, set in refresh and cleared in hideLoading, instead of asking the view. That would copy state the platform already holds, and it would be right only if every list forwards both callbacks faithfully. isAttachedToWindow answers the question directly at bind time. The only state I add is impressionPending, which records something the view cannot know: that a report is owed.

Recycling is the case that needs care. Suppose a prefetched holder is bound to item 101, goes unused, and is then bound to item 102. If the flag survived, an attach that happens before hideCoupon runs for 102 would send an impression on the strength of the request made for 101. showCoupon therefore clears impressionPending before it stores the new info. The impression for 101 is dropped, which is correct because 101 was never in the window, and 102 gets its own when hideCoupon is called for it.

showCouponDetail is different. Its comment says that it serves the favorite-only rebind, so the card keeps showing the same item with a changed favorite state. Clearing the flag there would lose a legitimate impression if the favorite state changed between prefetch and attach. I leave the flag alone and say so in the comment. Since the event is built when it is sent, it uses the info from that latest rebind. The list's params are likewise read at attach time, which should be at least as accurate as reading them at bind time.

Both ways of sending go through one private function, reportImpression, which clears the flag and then calls reportEvent with the stored info. reportEvent is still the only route out, so a subclass that overrides it sees deferred impressions exactly as it sees immediate ones. Because the flag is cleared on sending, a card that leaves the window and returns without a rebind reports nothing more from refresh. Two hideCoupon calls before attachment also give one event with the option on, while the default still sends two.

In refresh I resume the images first and report afterwards, so the existing work keeps its place and the report only follows it. With the option off, impressionPending is never set, so refresh does what it does now. The header comment states flatly that hideCoupon reports an impression, and that attaching only resumes image loading. Both statements become incomplete, so I extend that text.

A test should override reportEvent in a subclass and record its calls. With the default, hideCoupon on a detached view must record one call immediately, and a later refresh must add none. With the option on, the same sequence must record none after hideCoupon and one after refresh. I would also pin down three further cases: an attached view reports at once, a showCoupon for item 102 before refresh discards the request for 101, and a showCouponDetail before refresh keeps it.

@@ -3,7 +3,8 @@
  * impression. The adapter's calls set state in order: showMessage stores the article class, and
  * showCoupon stores the item and binds it. hideCoupon then reports an impression for that stored
  * item, using the list's params. Attaching to and detaching from the window resume and pause image
- * loading.
+ * loading. A holder created with impressionOnAttach holds back the impression of a card that is
+ * bound outside the window, and reports it when the card is attached.
  */
 package com.ss.android.application.app.coupon.card
 
@@ -17,10 +18,16 @@
 import com.ss.android.framework.statistic.model.StatisticEvent2
 import com.ss.android.framework.statistic.model.StatisticSender
 
-open class CouponCardViewHolder(
+/**
+ * @param impressionOnAttach when true, the impression of a card that is bound outside the window,
+ * for example by RecyclerView's prefetch, waits until the card is attached. It is dropped if the
+ * holder is bound to another item first. When false, hideCoupon always reports at once.
+ */
+open class CouponCardViewHolder @JvmOverloads constructor(
     private val context: Context,
     private val rootView: View,
     private val listContext: ArticleActionCallback,
+    private val impressionOnAttach: Boolean = false,
 ) : CouponViewActions, RecyclerView.ViewHolder(rootView) {
 
     /**
@@ -33,6 +40,12 @@
      */
     open var info: BaseCouponEventsInfo? = null
     open var articleClass: String? = null
+
+    /**
+     * True while the stored item's impression waits for the card to be attached. Only set when
+     * impressionOnAttach is true.
+     */
+    private var impressionPending = false
 
     /**
      * Runs bindView during construction, so the binder is attached to rootView before any show
@@ -59,23 +72,46 @@
         binder.pauseImages()
     }
 
-    /** The card is back in the window: its images load again. */
+    /**
+     * The card is back in the window: its images load again, and an impression that waited for
+     * this moment is reported.
+     */
     override fun refresh() {
         binder.resumeImages()
+        if (impressionPending) {
+            reportImpression()
+        }
     }
 
     override fun showCoupon(info: BaseCouponEventsInfo, listener: View.OnClickListener) {
+        // An impression still waiting here belongs to an item that never reached the window.
+        impressionPending = false
         this.info = info
         binder.bindPrices(info, listener)
     }
 
     override fun showCouponDetail(info: BaseCouponEventsInfo, listener: View.OnClickListener) {
         this.info = info
-        // Used for the favorite-only rebind.
+        // Used for the favorite-only rebind: the item stays the same, so a waiting impression
+        // is kept.
         binder.bindPricesWithClick(info, listener)
     }
 
+    /**
+     * Reports the stored item's impression. With impressionOnAttach, a card outside the window
+     * only marks it as pending, and refresh reports it. A card that is already in the window
+     * reports at once, because a rebind in place brings no new attach.
+     */
     override fun hideCoupon() {
+        if (impressionOnAttach && !rootView.isAttachedToWindow) {
+            impressionPending = true
+            return
+        }
+        reportImpression()
+    }
+
+    private fun reportImpression() {
+        impressionPending = false
         reportEvent(info, EventNames.GroupImpressionEvent())
     }
 
